All graphics views share one render thread, and the view whose surface was created last gets it. When that surface goes away, nothing happens: the thread keeps a dead surface, and an older view whose surface still exists stays frozen. The thread should go back to the most recent view that still has a surface, or be left without a surface if there is none. A view that no longer holds the thread must not disturb it when its surface goes. A view set to back keeps the thread, as today. After destruction, getSurface() should return null.

The render thread is a shared resource. It lives in static fields, and surfaceCreated is the only place where it changes hands: the first call starts it, and every later call gives the existing runnable the new surface and the new view. The other end of the life cycle is missing. surfaceDestroyed has an empty body, and its own comment says that the surface field keeps the old reference until the next surfaceCreated replaces it.

That is tolerable while one view exists and its surface simply comes back. It fails with two views. Take view A with surface S1 and view B with surface S2, both on screen. A's surfaceCreated starts the thread with S1. B's surfaceCreated calls setSurface(S2) and setView(B). Then B is removed and S2 is destroyed. Under the present lines nothing is called, so the runnable still holds S2 and B. A has a perfectly good surface, but it gets no new surfaceCreated because S1 never went away, so nothing ever returns the thread to it.

With the change, the same sequence ends differently. After both creations the list of live views is A, B and the current holder is B. When S2 is destroyed, B leaves the list, the newest remaining view is A, and the runnable receives setSurface(S1) and then setView(A). B's getSurface() returns null, where today it still returns S2.

The second sequence matters just as much, because it is probably the common one when one screen replaces another: A is created with S1, B is created with S2, and only then is S1 destroyed. A naive surfaceDestroyed that always cleared the thread's surface would take S2 away from B just after B had received it. So the destroyed view has to know whether it is the one the thread works for. I keep that in a static field, render_view. In this sequence it is B, so A's surfaceDestroyed only removes A from the list and returns without touching the runnable.

I considered deriving the holder from the list alone, treating the last entry as current. That breaks once a view can hold the thread without having a live surface, which is exactly the case I want for views set to back. It also breaks after exitRenderThread, when views may be alive while no thread exists. An explicit field answers both questions with one comparison, and it is null whenever no view feeds the thread.

The views set to back need care. The render thread asks view.isToBack() and takes view.getBuffer() as its output buffer, so such a view probably produces frames for a buffer and not for the screen. If its surface goes while that work runs, taking the thread away could stop work that continues today. The thread also appears to treat a null surface much like a paused view. So when toBack is set I leave the runnable alone and render_view stays as it is. The cost is that an older live view waits until the next surfaceCreated, which is no worse than now.

That choice has a follow-on case worth tracing. Suppose B is set to back, loses its surface and keeps the thread while A is still live. If A's surface then goes too, A is the last entry in the list but not the holder, so it must not clear the surface B is working with. Because the test compares render_view with this, A returns early and B is undisturbed.

When the holder goes and no live view is left, I pass null to setSurface and clear render_view. The render loop already tests surface != null before it waits for a frame, and tests surface == null together with the paused flag, so null looks like a state it expects. I still have to check that setSurface itself accepts null without trying to build something from it. I do not call setView(null), because the thread calls view.getRenderer() and I do not want to count on a null check before every such call. The next surfaceCreated finds render_thread non-null and attaches in the ordinary way.

The hand-over is the same operation in two places, so it moves into attachToRenderThread: surface first, view second, with the same log messages as the current else branch. I keep that order on purpose, since the thread may run between the two calls and I have no reason to alter what it can observe. The start branch keeps its own sequence, because there the surface is set before the thread starts, and it only needs to record the holder afterwards.

exitRenderThread has to clear render_view along with the runnable and the thread. Otherwise a view destroyed after the exit would still count as the holder and call setSurface on a null runnable. With the field cleared, that view falls into the early return. I deliberately leave the list of live views untouched there, since quitting the thread does not destroy anyone's surface. If a new view later starts a fresh thread and then goes away, an older view that is still alive can receive that thread.

The list holds strong static references to views, which deserves a moment's thought on Android. An entry lasts only from surfaceCreated to surfaceDestroyed, and while its surface exists the view is normally attached to a window anyway. render_view can outlive the surface only in the set-to-back case, where the runnable was handed the same view too. In surfaceCreated I remove the view before adding it, so a repeated callback moves it to the end and never duplicates it. The surface callbacks normally arrive on the main thread, so I add no locking. The existing static fields have none either.

Pausing does not influence who is chosen. Today the newest surface wins regardless of the pause flag, and I keep that rule for handing back. If the chosen view is paused, the thread probably idles until it resumes, since it checks isPaused() on the view it was given. Preferring an unpaused view would need a second hand-over in onResume, which is a separate policy.

One limit remains. Android expects nobody to draw into a surface once surfaceDestroyed has returned, and whether that holds depends on whether setSurface waits for the frame in progress. If it only stores the reference, the thread may touch the old surface for part of one more frame. That is still far better than holding it indefinitely, and a stricter guarantee belongs in the render thread, so it has to be checked there.

Tests should pin the order of calls on the runnable. The cases are: the newer view destroyed first, expecting the older view's surface and then the older view; the older view destroyed first, expecting no calls; the only view destroyed, expecting a null surface and then a normal attach when it returns; a view set to back, expecting no calls; and a destroy after exitRenderThread, expecting no exception. In every case getSurface() on the destroyed view should be null. The static fields must be reset between cases. The comments that describe the old empty callback and the two cleared statics also need to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView that hands its surface to one render thread, shared by all instances through
  * static fields. The first surfaceCreated starts the thread; later ones pass the new surface and
- * this view to the existing runnable. The view itself draws nothing; it only stores the renderer,
- * pause flag, FPS and buffer for the thread to read. exitRenderThread quits the runnable and
- * clears both statics, so the next surfaceCreated starts a new thread.
+ * this view to the existing runnable. When the surface in use is destroyed, the thread goes back
+ * to the newest view that still has a surface, or is left without a surface if there is none.
+ * The view itself draws nothing; it only stores the renderer, pause flag, FPS and buffer for the
+ * thread to read. exitRenderThread quits the runnable and clears the thread, the runnable and the
+ * current view, so the next surfaceCreated starts a new thread. The list of live views is kept,
+ * because their surfaces still exist.
  */
 package hl.productor.fxlib;
 
@@ -14,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import media.video.music.slideshow.effect.tool.LogUtil;
 
@@ -53,11 +57,22 @@
             render_runable.quit();
             render_runable = null;
             render_thread = null;
+            render_view = null;
         }
     }
 
     static Thread render_thread = null;
     static HLRenderThread render_runable = null;
+    /**
+     * The view the render thread works for now, or null when no view feeds it. Only this view may
+     * give the thread away when its surface is destroyed.
+     */
+    static HLGraphicsView render_view = null;
+    /**
+     * The views whose surface exists now, the newest surface last. Used only in the surface
+     * callbacks, which arrive on the main thread.
+     */
+    static final ArrayList<HLGraphicsView> live_views = new ArrayList<HLGraphicsView>();
 
     public void setRenderer(GLSurfaceView.Renderer r) {
         this.renderer = r;
@@ -67,6 +82,9 @@
         return renderer;
     }
 
+    /**
+     * The surface of this view, or null before surfaceCreated and after surfaceDestroyed.
+     */
     public Surface getSurface() {
         return surface;
     }
@@ -122,6 +140,9 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         LogUtil.info(logTag, "surfaceCreated");
         surface = surfaceHolder.getSurface();
+        // Removed first, so that a repeated callback moves the view to the end of the list.
+        live_views.remove(this);
+        live_views.add(this);
         // The thread is started once; priority 2 is below Thread.NORM_PRIORITY (5). The surface is
         // set before start, so the thread has it from its first run.
         if (render_thread == null) {
@@ -132,20 +153,59 @@
             LogUtil.info(logTag, "render_runable.setSurface");
             render_thread.start();
             LogUtil.info(logTag, "created render thread.");
+            render_view = this;
         } else if (render_runable != null) {
-            render_runable.setSurface(surface);
-            LogUtil.info(logTag, "render_runable.setSurface");
-            render_runable.setView(this);
-            LogUtil.info(logTag, "render_runable.setView");
-        }
-    }
-
-    /**
-     * Does nothing: the surface field keeps the old reference until the next surfaceCreated
-     * replaces it.
+            attachToRenderThread();
+        }
+    }
+
+    /**
+     * Gives the running render thread this view and its surface. The runnable must exist.
+     */
+    private void attachToRenderThread() {
+        render_runable.setSurface(surface);
+        LogUtil.info(logTag, "render_runable.setSurface");
+        render_runable.setView(this);
+        LogUtil.info(logTag, "render_runable.setView");
+        render_view = this;
+    }
+
+    /**
+     * The view with the newest surface that still exists, or null if there is none.
+     */
+    private static HLGraphicsView newestLiveView() {
+        if (live_views.isEmpty()) {
+            return null;
+        }
+        return live_views.get(live_views.size() - 1);
+    }
+
+    /**
+     * Forgets the surface. If the render thread works for this view, it is handed to the newest
+     * view that still has a surface, or left without a surface until the next surfaceCreated.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        LogUtil.info(logTag, "surfaceDestroyed");
+        surface = null;
+        live_views.remove(this);
+        // Another view already has the thread, or there is no thread to hand over.
+        if (render_view != this) {
+            return;
+        }
+        // A view set to back keeps the thread, so that its work is not cut off; the next
+        // surfaceCreated takes the thread over.
+        if (toBack) {
+            return;
+        }
+        HLGraphicsView next = newestLiveView();
+        if (next != null) {
+            next.attachToRenderThread();
+        } else {
+            render_runable.setSurface(null);
+            LogUtil.info(logTag, "render_runable.setSurface null");
+            render_view = null;
+        }
     }
 
     @Override
